Page changes animate differently depending on the Android version and leave the view's state out of step with what is on screen. On older devices the built-in smooth scroll is used and the animating flag is never set. On newer ones the animator is reached through reflection, and the paging flags are always cleared after a fixed 300 ms, whatever the real length of the move. A jump back to the first page, or a size change in the middle of a move, can be overridden by the animation that is still running. Page changes should animate the same way everywhere, end their state exactly when the movement ends, and stop cleanly when something else moves the view.

Today scrollToPage has two animation paths. Below ICE_CREAM_SANDWICH it calls smoothScrollTo and never touches animating, so the guard at the top of the method does nothing on those devices. From ICE_CREAM_SANDWICH up it builds an ObjectAnimator on the "scrollX" property through CompatUtils reflection. It sets animating only if that succeeds, and on any reflection failure it falls back to smoothScrollTo, again leaving animating false. Whatever path ran, the method then posts a ScrollFlagReset on mainLayout with a fixed delay of 300 ms. That reset is what clears dragging and animating.

The result is that the flags do not follow the movement. The duration is computed as 300 times the remaining distance over pageWidth, so a release at scrollX 240 with pageWidth 480 animates for 150 ms. The flags stay set for the full 300 ms, and for that extra time SwipeListener ignores swipes because it checks animating. When the view is already on the target page the animator runs for 0 ms, yet scrollToPage still refuses new requests for 300 ms.

The animation is also invisible to the rest of the class. scrollToStart sets currentPage to 0 and calls scrollTo(0, 0). If an animator towards page 1 is still running, it keeps setting scrollX, and the view ends up on page 1 while currentPage says 0. onSizeChanged posts a ScrollToPageTask to realign the view, and that task probably just scrolls to 0 or pageWidth from currentPage. A running animator goes on writing positions computed from the old width after that realignment, so the view can settle off the page boundary after a rotation.

The comment on scrollToPage already says it uses a "software animation, rather than the build-in animation", and that is the direction I want to take fully. I will drive the scroll myself with frames posted on the existing handler. Each frame reads SystemClock.uptimeMillis, works out the fraction of the duration that has passed, eases it, and calls scrollTo. The last frame lands exactly on the target and clears dragging and animating right then. This needs no reflection, runs the same on every API level, and because the class owns the animation object it can stop it whenever another code path moves the view.

I considered keeping the ObjectAnimator and attaching an end listener through reflection. That would mean a reflective proxy for Animator.AnimatorListener, even more fragile than the current calls, and it still leaves older devices on smoothScrollTo, whose length the class does not control. I also considered Scroller with computeScroll, but HorizontalScrollView already uses computeScroll for its own scroller, and sharing that hook would be harder to reason about than a self-contained Runnable. A small private inner class that holds startX, targetX, startTime, duration and a running flag keeps the change local.

For the curve I use the accelerate-decelerate shape, cos((t + 1)·π)/2 + 0.5, because ObjectAnimator uses it by default, so newer devices look the same as before. At t = 0 it gives 0, at t = 0.5 it gives 0.5, and at t = 1 it gives 1. Frames are posted every 16 ms, which is about 60 frames per second. The exact spacing does not matter much, because each frame computes its position from the elapsed time rather than counting steps.

The duration rule stays proportional to distance but moves into a small helper that returns 300 ms for a whole page, caps the result at 300, and returns 0 when pageWidth is not positive. Before, a zero pageWidth made the long division throw, the catch kept 300, and the animation ran from the current position to 0 for 300 ms. Now it jumps straight there. With a zero width there is no page to slide across, so I accept this difference. When the duration works out to 0 (the same position, or a move of only a pixel or two), scrollToPage scrolls directly and clears the flags at once, instead of blocking for 300 ms.

The order inside scrollToPage otherwise stays as it is. currentPage is still set before the movement starts, the indicator still gets setOffset(id * 176) at the start, and the listener is still told when the move begins, not when it ends. DownloadListManager and TubeMate read getCurrentPage and isFirstPage, and SwipeListener reads currentPage directly, so they all see the same page at the same moments as before. The only difference they can notice is that dragging and animating become false when the view actually arrives, which for a partial move is sooner than the old 300 ms.

Several other places have to stop a running animation. scrollToStart sets currentPage to 0 and then finishes any running animation. Finishing cancels the posted frames, scrolls to currentPage times pageWidth and clears the flags, so the jump to the first page can no longer be undone by a frame still in the queue. onSizeChanged finishes the animation before posting ScrollToPageTask, so the realignment is the last word. updateLayout finishes it right after recomputing pageWidth, so a move aimed at the old width stops there. The ScrollToPageTask posted from onSizeChanged then puts the view on the right boundary once the layout has its new size.

release also finishes the animation before it clears gestureDetector, the layouts and the listener, so no frame keeps running against a view that its owner has let go. I also override onDetachedFromWindow to do the same before calling super. The frames go through the class's own Handler field, which keeps posting even when nothing is attached to draw. Finishing, rather than just cancelling, leaves dragging and animating false, so a view that is attached again does not get stuck refusing swipes.

ScrollFlagReset is no longer posted from here, because the last frame does its job at the right time. The class itself stays, since other code in the package may still rely on it. The Build import is no longer needed once the version branch is gone, and SystemClock is added for the frame timing. CompatUtils stays, because dispatchTouchEvent still uses getPointerCount.

Two concrete cases show the difference. With pageWidth 480, a drag released at scrollX 240 goes to page 1, because 240 is not below 480/2. Before, newer devices animated for 150 ms but stayed locked until 300 ms, while older devices used the platform smooth scroll with animating never set. After, every device animates from 240 to 480 over 150 ms along the same curve, and both flags clear on the frame that reaches 480. A drag released at scrollX 100 goes back to page 0 over 300·100/480 = 62 ms, and the view is free for the next swipe right after that. It no longer waits until 300 ms.

There are a few edge cases. A second scrollToPage during a move is still ignored, because animating is set before the first frame is posted and the guard is unchanged. Starting a new animation removes any frame still pending for the old one, so two frame chains never run at once. A frame that runs after cancel returns early because running is false. The capped duration keeps an odd out-of-range scrollX from producing a long animation.

A test should pin down the duration helper: 300 for a full page, 150 for half a page at width 480, 0 for no distance, and 0 for a zero width. With the clock advanced past the duration, the view should sit exactly on pageWidth times the page, with dragging and animating false. scrollToStart during a move towards page 1 must leave scrollX at 0 and currentPage at 0, even after the queued frames run. A call with the view already on its page must return with both flags already false.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -59,6 +59,12 @@
     PageListener listener;
     /** flag set when animation is playing, used to avoid animation overlap */
     protected boolean animating;
+    /** length of a page change animation over a whole page, in milliseconds */
+    private static final long PAGE_ANIMATION_MS = 300;
+    /** delay between two animation frames, in milliseconds (about 60 frames per second) */
+    private static final long FRAME_DELAY_MS = 16;
+    /** the page animation, driven by the handler */
+    private final PageAnimation pageAnimation = new PageAnimation();
 
     public HScrollView(Context context){
         super(context);
@@ -106,6 +112,8 @@
 
     /** release resources */
     public final void release(){
+        // no animation frame may run against a released view
+        finishPageAnimation();
         gestureDetector = null;
         if (mainLayout instanceof ScrollIndicator){
             ((ScrollIndicator) mainLayout).reset();
@@ -137,7 +145,9 @@
     // back to the first page
     public final void scrollToStart(){
         currentPage = 0;
-        // Jumps without animation and without notifying the listener.
+        // A running page animation is stopped first, so it cannot carry the view back to the
+        // other page. Jumps without animation and without notifying the listener.
+        finishPageAnimation();
         scrollTo(0*pageWidth, 0);
     }
 
@@ -254,42 +264,22 @@
                 ((ScrollIndicator) mainLayout).setOffset(id * 176);
             }
 
-            // cheap smooth scroll before API 14
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                smoothScrollTo(pageWidth * id, 0);
-            }
-
-            // modern animation for androids
+            // the same software animation runs on every API level
+            int fromX = getScrollX();
+            int toX = pageWidth * id;
+            long duration = pageAnimationDuration(fromX, toX);
+            if (duration > 0) {
+                // Set before the first frame, so a second request is blocked. The last frame
+                // clears animating and dragging.
+                animating = true;
+                pageAnimation.start(fromX, toX, duration);
+            }
             else {
-                int pageX = getScrollX();
-                long animationTimeInMs = 300;
-                try {
-                    // The duration is proportional to the remaining distance. From 240 to 480 with
-                    // pageWidth 480 gives 300*240/480 = 150 ms. A zero pageWidth throws and keeps
-                    // 300.
-                    animationTimeInMs = animationTimeInMs * Math.abs(pageWidth * id - pageX) / pageWidth;
-                } catch (Exception e) {
-                    // nothing
-                }
-
-                try {
-                    // The "scrollX" property animates through setScrollX.
-                    Object animator = CompatUtils.invokeStatic("android.animation.ObjectAnimator", "ofInt",
-                            new Class<?>[]{Object.class, String.class, int[].class},
-                            new Object[]{this, "scrollX", new int[]{pageX, pageWidth * id}});
-
-                    CompatUtils.invokeMethod(animator, "setDuration", new Class<?>[]{long.class}, new Object[]{animationTimeInMs});
-                    CompatUtils.invokeNoArgs(animator, "start");
-                    // Set only when the animator started. The fallback path leaves it false.
-                    animating = true;
-                }
-                catch (Exception e) {
-                    smoothScrollTo(pageWidth * id, 0);
-                }
-            }
-
-            // clear dragging state on animation end
-            mainLayout.postDelayed(new ScrollFlagReset(this), 300);
+                // already on the page, or no width to animate over
+                scrollTo(toX, 0);
+                onPageAnimationEnd();
+            }
+
             // The listener is told when the move starts, not when it ends.
             if (listener != null)
                 listener.onPageChanged(id);
@@ -304,6 +294,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
         pageWidth = d.widthPixels;
         screenHeight = d.heightPixels;
+        // a running animation aims at the old width, so it ends here on the current page
+        finishPageAnimation();
 
         // change the width of each layout
         ViewGroup.LayoutParams l = mainLayout.getLayoutParams();
@@ -332,6 +324,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        // stops a running animation, so it cannot move the view after the realignment
+        finishPageAnimation();
         // scrolls to the current page in a delayed task
         handler.post(new ScrollToPageTask(this));
     }
@@ -352,4 +346,96 @@
         scrollToPage(page);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // no frames are posted for a view that is no longer shown
+        finishPageAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Length of the animation from fromX to toX. It is proportional to the distance: a whole page
+     * takes PAGE_ANIMATION_MS, and from 240 to 480 with pageWidth 480 takes 300*240/480 = 150 ms.
+     * Without a page width there is nothing to animate and the length is 0.
+     */
+    private long pageAnimationDuration(int fromX, int toX) {
+        if (pageWidth <= 0)
+            return 0;
+        long duration = PAGE_ANIMATION_MS * Math.abs(toX - fromX) / pageWidth;
+        return Math.min(duration, PAGE_ANIMATION_MS);
+    }
+
+    /** clears the paging state once the scroll position has reached its page */
+    private void onPageAnimationEnd() {
+        dragging = false;
+        animating = false;
+    }
+
+    /** ends a running page animation at once, on the current page at the current page width */
+    private void finishPageAnimation() {
+        if (pageAnimation.isRunning()) {
+            pageAnimation.cancel();
+            scrollTo(currentPage * pageWidth, 0);
+            onPageAnimationEnd();
+        }
+    }
+
+    /**
+     * Software page animation. Each frame is posted on the handler and moves the scroll position
+     * along an accelerate-decelerate curve, so the same animation runs on every API level and
+     * ends exactly when the view reaches its page.
+     */
+    private final class PageAnimation implements Runnable {
+        /** scroll position when the animation started */
+        private int startX;
+        /** scroll position where the animation ends */
+        private int targetX;
+        /** uptime when the animation started */
+        private long startTime;
+        /** length of the animation */
+        private long duration;
+        /** true while frames are being posted */
+        private boolean running;
+
+        /** starts moving from fromX to toX over durationMs, replacing any pending frame */
+        void start(int fromX, int toX, long durationMs) {
+            handler.removeCallbacks(this);
+            startX = fromX;
+            targetX = toX;
+            duration = durationMs;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            handler.post(this);
+        }
+
+        /** stops posting frames, leaving the scroll position where it is */
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // the last frame lands exactly on the page
+                running = false;
+                scrollTo(targetX, 0);
+                onPageAnimationEnd();
+                return;
+            }
+            float fraction = (float) elapsed / duration;
+            // accelerate-decelerate, the curve used by the platform animators by default
+            float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+            scrollTo(startX + Math.round((targetX - startX) * eased), 0);
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
 }
